The first-screen run prints a flat list of texts and controls and saves a picture. Nothing in the list says where anything sits or what contains what. A label inside a clickable row looks the same as a label beside it, and a control laid out with no size, or pushed off the frame, cannot be told from a healthy one. The listing also exists only in the console output. Each printed entry should show its nesting and its place in the window, in the picture's pixel frame. The same listing should be saved as text next to target/screen.png.

Today start() launches the launcher activity, takes the window's decor view and hands it to print(View). That method skips anything not VISIBLE, together with its subtree. It emits one line for each TextView (text, or the hint in parentheses when empty) and one for each clickable view with an id (its resource entry name), then recurses into ViewGroup children. Every line starts with the same two spaces and goes straight to System.out. After that the decor view is drawn into an ARGB_8888 bitmap of its laid-out size and compressed to target/screen.png.

That has two gaps. The output loses the structure of the screen. When a clickable container with an id holds two TextViews, all three lines come out at the same indentation, so the reader cannot tell that the texts belong to the control. The output also has no geometry. The picture and the list cannot be matched except by eye. A TextView that setup() laid out at zero width still prints its text as if it were on screen, because print() only checks visibility. That is exactly the kind of layout fault a first-screen check should make obvious. Finally, the list only lives in the test's stdout, while the picture is a file under target. Keeping the two together makes it easy to look at both after the run.

The wanted output is one line per listed view, as today, with two additions. The first is an indentation that reflects nesting among listed views. The second is a bracketed position and size. For coordinates I am choosing getLocationInWindow. The bitmap is made from the decor view, which is the window's root, so window coordinates are exactly the pixel coordinates of the PNG. getLocationOnScreen would add any offset of the window on the display, and that has nothing to do with the picture. The size is getWidth() by getHeight(), the same kind of values the bitmap itself is created from.

For the indentation I considered using the raw depth in the view tree. The decor view wraps the content in several framework layouts, so raw depth would push even the first real text many levels to the right, and the numbers would vary by platform theme rather than by app layout. Instead depth grows only below a view that was actually listed. Children of an unlisted layout keep their parent's depth, and children of a listed control get one more level. A top-level entry still starts with two spaces, as before, so the existing look of simple screens is kept apart from the appended bounds.

To feed both the console and a file from one walk, print() collects its lines into a list instead of printing directly. It becomes print(View, int, List<String>). The method is private and only start() calls it, so the signature change reaches nothing else. launch() stays exactly as it is, so AccountTest, AppStartTest and AppTestCase, which cast its result to LoginActivity or use it as an Activity, are unaffected. start() prints the collected lines in order, which keeps the console output in the same depth-first drawing order as today. After the screenshot it writes a header with the screen name plus the same lines to target/screen.txt, as UTF-8 so that non-ASCII label texts survive, and reports the path the same way the screenshot path is reported.

The text building is factored into two small helpers. One produces the indentation: two spaces, plus two more per level. It uses a loop rather than String.repeat, so it does not depend on a newer language level. The other formats the bounds as "[x,y wxh]". The visibility rule, the TextView-versus-clickable branching, the hint fallback and the resource-entry naming all stay as they are. Only what happens with the resulting text changes.

Take as an example a Button reading "Log in", laid out at window position 48,900 with size 984x144 directly under the content layouts. The present code prints "  Button: Log in". The new code prints "  Button: Log in  [48,900 984x144]". A clickable FrameLayout with id row holding a TextView "Remember me" now prints "  FrameLayout: row  [...]" followed by "    TextView: Remember me  [...]" one level deeper. Before, both appeared at the same indentation.

Edge cases: a view with zero size still gets listed, now with "0x0", which is the point. Invisible and gone views are still skipped with their children, so no bounds are computed for them. Text containing line breaks still spills over several lines, as it already does. I am leaving that alone because it is not about position. Writing target/screen.txt uses the same directory assumption the PNG already relies on. If target is missing, the screenshot write fails first anyway.

Comments need mending. The file header says start() walks the view tree "to print it" and renders a PNG, and the class Javadoc says it prints texts and controls and writes the picture to target/screen.png. Both should now mention positions and the saved listing. A short comment in bounds() explains why window coordinates match the picture.

For checking this, the test itself remains the exercise. It should still pass for the login screen, and target/screen.txt should appear with a "Screen:" header followed by lines identical to the console listing. Every bracketed rectangle should fall inside the bitmap's width and height. A later assertion could pin down that no listed control reports a zero width or height, but that would add a new check. For now the goal is only to make such problems visible.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single test under the shared runner. launch() asks the package manager for the
  * launcher intent, as the system would, and builds that activity through Robolectric's full
- * lifecycle. start() then walks the window's view tree to print it and renders it into a PNG.
+ * lifecycle. start() then walks the window's view tree to list it, with each entry's nesting and
+ * place in the window, and renders it into a PNG; the listing is also saved as text beside it.
  * Native graphics mode is what makes draw() produce real pixels rather than a blank bitmap.
  */
 package social.juxta.juxtasocial;
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the backend stand-in on loopback (through the runner), then the app the way Android would
  * under Robolectric, its host here: the manifest's application (JuxtaApp) first, then the launcher
- * activity. Prints the first screen's visible texts and controls and writes its picture to
- * target/screen.png.
+ * activity. Prints the first screen's visible texts and controls with their nesting and bounds,
+ * writes its picture to target/screen.png and the same listing to target/screen.txt.
  */
 @RunWith(AppTestCase.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,13 @@
         // Prints the URL of the backend the runner started for the app.
         System.out.println("Backend stand-in: " + AppTestCase.Runner.backend.apiUrl());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        // Each visible text or control becomes one line, indented under the listed control that
+        // contains it and followed by its place in the window, which is also the picture's frame.
+        List<String> lines = new ArrayList<>();
+        print(root, 0, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         // The bitmap takes the decor view's size as laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,28 +76,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // The same listing is kept beside the picture, so the two can be compared after the run.
+        File listing = new File("target/screen.txt");
+        StringBuilder text = new StringBuilder();
+        text.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Listing: " + listing.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, List<String> lines) {
         // Invisible or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String entry = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Buttons are TextViews, so they take this branch. An empty field prints its hint in
             // parentheses instead.
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "(" + textView.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            entry = view.getClass().getSimpleName() + ": " + text;
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getResources().getResourceEntryName(view.getId()));
+            entry = view.getClass().getSimpleName() + ": " + view.getResources().getResourceEntryName(view.getId());
+        }
+        // Only listed views add a level, so the framework's wrapping layouts do not indent.
+        int childDepth = depth;
+        if (entry != null) {
+            lines.add(indent(depth) + entry + "  " + bounds(view));
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth-first, in drawing order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), childDepth, lines);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static String bounds(View view) {
+        // Window coordinates match the picture, which is drawn from the decor view at the window's origin.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
